A toast with a long message can stretch across the whole width and touch both side edges. Keep a horizontal gap there, accepting that near-full-width messages wrap slightly earlier, and give the toast demo a long-message example so the wrapped layout can be checked.

The outer `Box` of the toast uses `Modifier.fillMaxWidth().wrapContentHeight()` and centers an inner `Box` in it. Nothing on the outer modifier limits the inner `Box` to less than the full width. A short message leaves free space on both sides, so the problem does not show there. A message long enough to wrap can make the inner `Box` as wide as the row, and its left and right ends then sit on the edges. The three demo buttons send "Long Duration", "Short Duration" and "Custom Duration", which are too short to reveal this on an ordinary screen.

I put `padding(horizontal = Px(24).toDp())` on the outer `Box`, after `fillMaxWidth()`. The row still takes the full width, but its content is measured against that width minus the padding on both sides. I prefer this to padding inside the inner `Box`, because inner padding only moves the text away from the ends of the toast and does not move the toast away from the edges. A fixed maximum width would be the other option, but it does not guarantee a gap on a screen narrower than that maximum.

Take a row 360 dp wide and assume that `Px(24).toDp()` gives 24 dp; the real value probably depends on the scaling in `Px`. Today a long message can produce a toast 360 dp wide with no gap. With the padding, the toast is at most 312 dp wide and keeps 24 dp on each side. A toast that needs only 150 dp keeps that width and stays centered, because the padding is equal on both sides. One that needs between 312 and 360 dp now wraps earlier, which is the visible cost of the gap.

The demo gets a fourth button that passes only a long message to `show`, so it relies on the default duration. The header comment counts the buttons, so it has to say four. A layout test should pin down that a long message leaves the same non-zero gap on both sides, and that a short message keeps its width and its centered position.

@@ -1,6 +1,6 @@
 /*
  * Holds two shared composable lambdas for the toast component. The first draws one toast from a
- * ToastData's message. The second is a demo body: it creates a toast state and gives it to three
+ * ToastData's message. The second is a demo body: it creates a toast state and gives it to four
  * buttons, which show messages from coroutines. The same state goes to a Toast drawn over the
  * buttons.
  */
@@ -39,7 +39,12 @@
     val lambda1: @androidx.compose.runtime.Composable (com.cyvitia.common.ui.component.toast.ToastData) -> kotlin.Unit = @Composable {
         toastData: ToastData ->
       Box(
-          modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+          // The padding lies outside the toast itself, so a message that wraps over several lines
+          // still leaves a gap at both side edges.
+          modifier = Modifier
+              .fillMaxWidth()
+              .padding(horizontal = Px(24).toDp())
+              .wrapContentHeight(),
           contentAlignment = Alignment.Center,
           content = {
               Box(
@@ -95,6 +100,18 @@
                         coroutineScope.launch { toastState.show("Custom Duration", ToastDuration.Custom(10000L)) }
                     }
                 )
+                // Shows how the toast wraps its text and keeps its distance from the side edges.
+                FilledButton(
+                    title = "Long message",
+                    onClick = {
+                        coroutineScope.launch {
+                            toastState.show(
+                                "This message is too long for a single line, so the toast has to wrap it " +
+                                    "and still keep a gap at both side edges"
+                            )
+                        }
+                    }
+                )
             }
         )
         // Box draws later children on top, and both children are centered, so a visible toast
